When a price filter row is already on screen and its item changes, for example because the user picks another range or currency, the whole row is bound again. Title and text are both set even if only one of them differs, and a second click subscription is started while the earlier one is dropped without being disposed. The row should take a new price item in place: only texts that differ are set, and clicks and clears always report the latest range, currencies and listener. Any repeated full bind should also release the earlier click subscription.

The model overrides only the one-argument `bind`, which hands `filterItem` and `listener` to the holder. Epoxy also has a two-argument `bind` that receives the previously bound model when a diff finds a change in a row that is still bound. Its default falls through to the one-argument version. So every change to a price item, however small, runs the holder's full `bind` again, and nothing in that path requires an `unbind` first.

That full `bind` does two things that do not suit a row already in use. It calls `setTitle` and `setText` regardless of whether either value has changed. It also assigns the result of `skipFastClicks` straight to `clicksDisposable`, so the previous `Disposable` is overwritten and nobody can dispose it any more. The header comment says that the subscription lives from bind until unbind disposes it, and that only holds when each bind is paired with an unbind.

The handlers explain why the present code has to subscribe again. Both the `onClear` body and the click lambda capture the `filterItem` and `listener` parameters of `bind`, so they can only report new data if they are created anew. If the holder keeps the current item and listener in properties and the handlers read those properties when they fire, the same handlers can serve many items. The handlers therefore move into a function without parameters, because a parameter named `filterItem` would shadow the property and bring the stale capture back unnoticed.

With that in place, I override the two-argument `bind`. If the previous model is a `FilterPriceViewHolder`, the holder's `update` swaps the item and listener and sets only the texts that differ. Any other previous model goes to `super`, which ends in the full bind. Merely disposing the old subscription inside `bind` would be smaller, but every currency change would still rebuild the handlers and probably restart the window in which `skipFastClicks` ignores repeated clicks. I still want that disposal for a full bind that arrives without an unbind, and it has to come before the new subscription. If the extension rests on the view's single click listener, a late dispose could remove the listener just installed.

Take a row with the name "Price" whose value goes from "100 - 200" to "100 - 300". Today the holder calls `setTitle("Price")` again, calls `setText("100 - 300")`, installs another clear listener and starts a second click subscription. With the new code, `update` finds equal names and different values, so it calls only `setText("100 - 300")`. The next click passes the new `parameterValue`, because the handler reads the property at that moment.

The currency case is more telling. Suppose `name` and `value` stay equal and only `currencies` goes from null to a selected one. Today both texts are set again and a new subscription is made just to carry that argument. Under `update`, neither setter is called, yet the next click passes the new `currencies` to `onPriceClicked`. This is why the item must be replaced even when both comparisons find nothing to do.

Comparing `name` and `value` assumes that a `FilterItem.Price` is not mutated after binding. If the same instance were altered in place, old and new would be equal and the text would stay stale. Items are probably immutable, since Epoxy's own diffing also depends on it, but this still has to be checked. The generated `FilterPriceViewHolder_` extends this class, calls `super.unbind(holder)` and creates the holder without arguments; the signatures it depends on stay as they are.

A test should bind one model, then call the two-argument `bind` with a second model that differs only in `currencies`, and check that `clicksDisposable` is the same instance and that a click reports the new currencies. A second case should change only `value` and check that a clear reports the new `parameterValue`. A third should call the full `bind` twice and check that the first `Disposable` is disposed while clicks still reach the listener.

@@ -3,7 +3,8 @@
  * multiselect row. The holder shows the item's name and current value, sends a clear to
  * onDeleteValue and sends a click to onPriceClicked. That click passes the range parameter and the
  * item's currencies, which may be null, so the listener gets both in one call. The click
- * subscription lives from bind until unbind disposes it.
+ * subscription lives from bind until unbind disposes it. A row that is already bound takes a changed
+ * price item in place: only the texts that differ are set, and the click subscription is kept.
  */
 package by.zalrezo.re.filter.ui.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import by.zalrezo.re.taxonomy.ParameterValue
 import by.zalrezo.re.ui.epoxy.BaseEpoxyHolder
 import by.zalrezo.re.ui.widget.select.SelectView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import io.reactivex.disposables.Disposable
 
@@ -26,6 +28,18 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.bind(filterItem, listener)
+    }
+
+    /**
+     * Called by Epoxy when the holder is still bound to an older version of this row, for example
+     * after another range or currency was chosen.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is FilterPriceViewHolder) {
+            holder.update(filterItem, listener)
+        } else {
+            super.bind(holder, previouslyBoundModel)
+        }
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -42,14 +56,43 @@
         private val selectView: SelectView by lazy { itemView.findViewById<SelectView>(R.id.select) }
         var clicksDisposable: Disposable? = null
 
+        private lateinit var filterItem: FilterItem.Price
+        private lateinit var listener: Listener
+
         fun bind(filterItem: FilterItem.Price, listener: Listener) {
+            this.filterItem = filterItem
+            this.listener = listener
             selectView.setTitle(filterItem.name)
             selectView.setText(filterItem.value)
+            installHandlers()
+        }
+
+        /**
+         * Moves an already bound row to a new item. The item is replaced even if both texts are
+         * equal, because its range or currencies may differ.
+         */
+        fun update(newItem: FilterItem.Price, newListener: Listener) {
+            val oldItem = filterItem
+            filterItem = newItem
+            listener = newListener
+            if (oldItem.name != newItem.name) {
+                selectView.setTitle(newItem.name)
+            }
+            if (oldItem.value != newItem.value) {
+                selectView.setText(newItem.value)
+            }
+        }
+
+        /**
+         * The handlers read the current item and listener when they fire, so they outlive updates.
+         */
+        private fun installHandlers() {
             selectView.setOnClearListener(object : SelectView.OnClearListener {
                 override fun onClear() {
                     listener.onDeleteValue(filterItem.parameterValue)
                 }
             })
+            clicksDisposable?.dispose()
             clicksDisposable = selectView.skipFastClicks {
                 listener.onPriceClicked(
                     filterItem.parameterValue,
